The thumbnail grid in the preview screen always lays items out three to a row. The divisor is fixed in the bind code, so the grid cannot show larger or denser thumbnails, for example on tablets or when a user wants a compact overview. Callers should be able to change the number of columns on an existing adapter. Cells should then be resized to stay square across the screen width, and the grid's layout should follow the same column count. Existing callers that never ask for this must keep today's three-column behaviour.

Today `onBindViewHolder` works out every cell's size with the expression `(int) ((float) ScreenUtils.getScreenWidth() / 3)`. The comment above it says there are three square cells per screen width. It writes that value into both the width and the height of the holder's container `FrameLayout.LayoutParams`, and then loads the thumbnail at that size through `loadThumbnail`. The literal 3 is the only thing that ties the cell size to a column count. Nothing else in the adapter knows about columns, and nothing lets a caller change them.

That is the gap. A grid with a fixed three columns looks sparse on a wide screen and can't be made denser or looser without editing the bind code. The number also isn't kept anywhere, so the adapter can't keep its cell size in step with whatever column count the grid's layout manager uses. The 3 here and the span count of the layout manager (probably a `GridLayoutManager` set up in the fragment) are two separate sources of truth that only agree by convention.

I want the column count to be a real property of the adapter. It should default to three, so the one existing construction, `new ThumbnailGridAdapter(recyclerView, album, this)` in the preview fragment, behaves exactly as it does now. It should be changeable afterwards through a setter. I'll add a public constant `DEFAULT_SPAN_COUNT = 3` and a private mutable field `spanCount` initialised from it. Because the field initialiser handles the default, the constructor signature stays as it is. That is good, because other code constructs the adapter with three arguments.

I considered a second constructor that takes the count, but I chose the setter instead. At construction time the adapter has not yet been attached, and the layout manager's span count is set by whoever builds the RecyclerView. If a constructor argument quietly rewrote the layout manager, it would be a side effect during construction. If it didn't rewrite it, the two counts could disagree from the start. A setter that runs on a live adapter can safely do both jobs. It stores the count, and if `recyclerView.getLayoutManager()` is a `GridLayoutManager`, it calls `setSpanCount` on it so the layout matches the cell size. For any other layout manager it leaves the layout alone and only resizes cells, because the adapter cannot know how a different manager arranges items. Using `GridLayoutManager` needs a new import from the same androidx RecyclerView package the file already depends on.

After the count changes, every bound cell has stale layout params and a thumbnail decoded at the old size. So the setter calls `notifyDataSetChanged()`, which makes every visible holder rebind through `onBindViewHolder`. That path already resets the params and reloads the thumbnail. Recycled holders go through `onViewRecycled`, which already clears the thumbnail, so no other cleanup is needed. If the requested count equals the current one, the setter returns early so it doesn't force a pointless rebind of the whole grid.

Edge cases: a count of zero would divide the screen width by zero. Since the expression is a float division, that gives infinity, and the cast to int turns it into `Integer.MAX_VALUE` as the cell size. A negative count would give a negative size, which layout params treat as a special value rather than as pixels. Neither makes sense, so the setter throws `IllegalArgumentException` for any count at or below zero, before it changes any state. I'll also add a `getSpanCount()` getter so callers can read the current value, for example to step it up or down from a pinch gesture or a menu.

In bind, I'll move the size calculation into a small private `getCellSize()` that divides by `this.spanCount`. The comment about three cells becomes false, so I'll rewrite it to say the screen width is shared evenly between the columns. The rest of the bind path stays as it is: the Photo/Video branches, the duration text visibility, the call to `formatDuration`, and the click action with `ThumbnailActionDialog`.

Some values to check this. On a screen 1080 pixels wide, the present code gives (int) (1080f / 3) = 360, so each container is 360 by 360. The new code with the default count gives the same 360. After `setSpanCount(4)` it gives (int) (1080f / 4) = 270, the grid's `GridLayoutManager` is set to four spans, and every visible cell rebinds at 270 by 270. On a 1079-pixel screen with four columns, the result is (int) 269.75 = 269, which truncates the same way the current code does with three. Calling `setSpanCount(0)` throws, and the adapter keeps its previous count and layout.

A test should check several things. A freshly built adapter reports a span count of three and binds cells at a third of the screen width. `setSpanCount` with a new value updates an attached `GridLayoutManager` and posts a full data change. Setting the same value again posts nothing. Zero and negative counts are rejected without changing the stored count.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.text.codec.strings.StringCipher;
@@ -22,6 +23,8 @@
     public final RecyclerView recyclerView;
     public final Collection2<Media> album;
     public final PreviewFragment.MediaGridFragment fragment;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ThumbnailGridAdapter(RecyclerView recyclerView, Collection2<Media> album, PreviewFragment.MediaGridFragment mediaGridFragment) {
         super();
@@ -33,6 +36,30 @@
     @Override
     public int getItemCount() {
         return this.album.getItems().size();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Square cells share the screen width evenly between the columns.
+    private int getCellSize() {
+        return (int) ((float) ScreenUtils.getScreenWidth() / this.spanCount);
     }
 
     @Override
@@ -54,8 +81,8 @@
     @Override
     public void onBindViewHolder(PreviewFragment.MediaGridFragment.MediaViewHolder mediaViewHolder, int position) {
         Intrinsics.checkNotNullParameter(mediaViewHolder, StringCipher.decode(""));
-        // Three square cells per screen width.
-        int size = (int) ((float) ScreenUtils.getScreenWidth() / 3);
+        // One square cell per column, spanCount cells per screen width.
+        int size = getCellSize();
         View container = mediaViewHolder.getBinding().container;
         Intrinsics.checkNotNullExpressionValue(container, StringCipher.decode(""));
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
